When an item's image is larger than its box, paint shrinks it to the box's own size instead of keeping the image's shape. If only the width overflows, it squeezes the width and keeps the original height. The result is that icons in the home grid can come out stretched or squashed whenever a cell's proportions differ from the picture's. Oversized images should shrink to the largest size that fits the box with their proportions unchanged, and be centred in whatever space is left. Images that already fit should be drawn exactly as they are today.

paint picks pressedImage or normalImage from the pressed flag and compares it with the public width and height. It then chooses one of three ImageScaler.scale calls. If both sides overflow, it scales to exactly this.width by this.height. If only the width overflows, it scales to this.width by the image's unchanged height. If only the height overflows, it scales to the unchanged width by this.height. Each branch treats the two axes independently, so the aspect ratio is kept only when it already matches the box.

Take a 300x100 image in a 100x50 box. Both sides overflow, so it is scaled to 100x50 and fills the box. A 3:1 picture is shown at 2:1, which visibly flattens it. Take a 200x30 image in the same box. Only the width overflows, so it becomes 100x30, squeezed to half its width at full height. The later centring puts it at y+10. The squeeze is the bug; the centring is fine. Callers set width and height from the grid's column width and row height and then call paint for each cell, so the box shape comes from the layout, not from the image. That makes the mismatch common rather than a corner case.

The fix is a single uniform scale factor, limited by whichever side overflows more. The width is the tighter limit when imageWidth / width is at least imageHeight / height. To stay in integers I compare the cross products, imageWidth * height against imageHeight * width. On a tie both sides reach the box at once. When the width is the tighter limit, the scaled width is this.width and the scaled height is imageHeight * width / imageWidth. Otherwise the height is pinned to this.height and the width follows. Because the comparison picks the tighter side, the following side, rounded down, never exceeds its limit. The existing check after scaling therefore still holds for every normal box.

I considered keeping the three-way structure and fixing each branch separately. It falls apart quickly. The both-overflow branch needs the tighter-side decision anyway. In the width-only and height-only branches the other side already fits, so the answer is the same ratio computation. One condition, "either side overflows", followed by one tighter-side decision covers all three cases. It also removes the duplicated scale calls, which leaves a single place where the target size is worked out.

The ratio for the following side goes into a small private static helper. It does the multiplication in long before dividing, so a wide image times a large box cannot overflow an int. It also never returns less than one pixel. Without that floor, a very thin image such as 400x1 in a 100x50 box would compute a height of 0. Asking ImageScaler for a zero-height image would at best return something that cannot be drawn. With the floor it becomes 100x1, which fits. The divisor in the helper is always the image's own width or height, and a loaded Image has positive sides, so the division is safe.

Images that already fit are untouched. The new condition is true only when getWidth() > this.width or getHeight() > this.height, exactly the union of the three old conditions. Otherwise image stays the original object and nothing is scaled. The 60x30 image in a 100x50 box at (0,0) still draws at (20,10). An image that exactly matches the box still takes the drawX = x, drawY = y path.

Several oversized images give the same result as before. A 200x100 image in a 100x50 box compares 200*50 = 10000 with 100*100 = 10000. That is a tie, so the width branch runs and gives 100 by 100*100/200 = 50. It fills the box and draws at (x, y), as it does now. Only images whose proportions differ from the box change.

For the two earlier examples the new lines give the following. The 300x100 image compares 300*50 = 15000 with 100*100 = 10000, so the width is the tighter limit. It scales to 100 by 100*100/300 = 33. It no longer matches the box, so it is centred at x + 0 and y + (50-33)/2 = y + 8. The 200x30 image compares 200*50 = 10000 with 30*100 = 3000, so it scales to 100 by 30*100/200 = 15 and draws at y + (50-15)/2 = y + 17. Both keep their shape and sit centred in the cell.

A degenerate box still behaves as a box that cannot hold the image. If width is 0, any image overflows, the cross-product comparison picks the width side, and the request is 0 by the one-pixel floor. If height is 0, the height side is picked and the request is the one-pixel floor by 0. Whatever ImageScaler returns for that is probably either null or larger than the box. The unchanged check after scaling then raises ImageException, as it does today when scale is asked for a zero side. I am not adding a separate guard for this case. The promise stated by the existing comment, that paint never draws outside the box, still covers it.

A few comments need to follow the new behaviour. The class header says oversized images are shrunk and smaller ones are centred. It should now say that shrinking keeps proportions and that anything not filling the box is centred, because a shrunk image can now leave a margin. The centring comment inside paint talks only of "smaller images". It gets a shrunk example beside the 60x30 one so the y + 8 offset is not a surprise. The short comment above the scaling block should explain that the side that overflows more sets the scale. The ImageException comment stays true as written.

Nothing visible to callers changes except the pixels drawn. The constructor, the public width, height and subtitle fields, getHeight, setTarget and every other accessor keep their signatures and results. The grid code that reads currentItem.width and getHeight() to place cells sees the same values. Only the image's size within its cell changes.

Tests should pin down several cases. A 300x100 image in a 100x50 box should reach drawImage as 100x33 at (x, y+8). A 200x30 image should become 100x15 at (x, y+17). A 200x100 image should still fill the box at (x, y). A 60x30 image should still be drawn unscaled at (x+20, y+10). A 400x1 image should come out at least one pixel high rather than zero. A zero-width box should still end in ImageException rather than a draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two images inside a box set by the public width and height. The image is picked by
- * the pressed flag that setChecked stores. Images larger than the box are shrunk with ImageScaler,
- * and smaller ones are centred. Subtitle, target, padding and the message array are only stored
+ * the pressed flag that setChecked stores. Images larger than the box are shrunk with ImageScaler
+ * to the largest size that fits while keeping their proportions, and any image that does not fill
+ * the box is centred in it. Subtitle, target, padding and the message array are only stored
  * and returned.
  */
 package tv.ui.image;
@@ -34,13 +35,24 @@
    public final void paint(Graphics graphics, int x, int y) {
       Image image = this.pressed?this.pressedImage:this.normalImage;
       if(image != null) {
-         // Shrink the image to fit the item's box.
-         if(image.getWidth() > this.width && image.getHeight() > this.height) {
-            image = ImageScaler.scale(image, this.width, this.height);
-         } else if(image.getWidth() > this.width) {
-            image = ImageScaler.scale(image, this.width, image.getHeight());
-         } else if(image.getHeight() > this.height) {
-            image = ImageScaler.scale(image, image.getWidth(), this.height);
+         int imageWidth = image.getWidth();
+         int imageHeight = image.getHeight();
+         // Shrink the image to fit the item's box, keeping its proportions. The side that overflows
+         // the box the most sets the scale, and the other side follows it.
+         if(imageWidth > this.width || imageHeight > this.height) {
+            int scaledWidth;
+            int scaledHeight;
+            if((long) imageWidth * this.height >= (long) imageHeight * this.width) {
+               // The width is the tighter limit, so the height follows it.
+               scaledWidth = this.width;
+               scaledHeight = fitLength(imageHeight, this.width, imageWidth);
+            } else {
+               // The height is the tighter limit, so the width follows it.
+               scaledWidth = fitLength(imageWidth, this.height, imageHeight);
+               scaledHeight = this.height;
+            }
+
+            image = ImageScaler.scale(image, scaledWidth, scaledHeight);
          }
 
          // A null result, or one still bigger than the box after scaling, raises ImageException,
@@ -55,8 +67,10 @@
             drawX = x;
             drawY = y;
          } else {
-            // Smaller images are centred, and integer division drops an odd pixel. For example, a
-            // 60x30 image in a 100x50 box at (0,0) is drawn at (20,10).
+            // Images that do not fill the box, including shrunk ones whose proportions differ from
+            // the box's, are centred, and integer division drops an odd pixel. For example, in a
+            // 100x50 box at (0,0) a 60x30 image is drawn at (20,10), and a 300x100 image is shrunk
+            // to 100x33 and drawn at (0,8).
             drawX = x + (this.width - image.getWidth()) / 2;
             drawY = y + (this.height - image.getHeight()) / 2;
          }
@@ -65,6 +79,16 @@
          // corner.
          graphics.drawImage(image, drawX, drawY, 20);
       }
+   }
+
+   /**
+    * Returns length scaled by limit / reference, rounded down but never below one pixel, so a very
+    * thin image keeps a visible side after it is shrunk. The product is taken in long so that large
+    * images and boxes cannot overflow.
+    */
+   private static int fitLength(int length, int limit, int reference) {
+      int scaled = (int) ((long) length * limit / reference);
+      return scaled < 1 ? 1 : scaled;
    }
 
    /**
